Photos picked or taken for a location are decoded and kept at full camera resolution, and the same bitmap is what gets saved. A modern camera picture therefore takes tens of megabytes of memory, more when it has to be turned upright, and gives the saved location a needlessly large image.

Limit newly picked or taken photos to a longer side of 1600 pixels, keeping their proportions and orientation. Smaller photos must stay at their own size, and images already stored with a location must not be shrunk just because the location is edited.

`uriToBitmap` opens a stream on the uri and passes it to `BitmapFactory.decodeStream` without any options, so the bitmap always has every pixel of the source. The comment on `selectImageBitmap` says that `handleImage` sets that field, that it is turned into bytes on save, and that the selectImage button shows it zoomed. The full-size bitmap is therefore used for display, for zooming and for storage alike, and nothing in that path asks how large the picture needs to be.

A 4000x3000 photo shows the cost. At four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes 48,000,000 bytes. If its EXIF orientation asks for a quarter turn, `rotateImage` calls `Bitmap.createBitmap` and makes a second bitmap of the same area, so about 96 MB is alive for a moment. The saved byte array is built from those same twelve million pixels. It probably ends up in a local store and perhaps in a sync, where a large image is a burden as well, although I would have to check that separately.

The natural place for the limit is `uriToBitmap`, because it is the step that turns a uri into pixels. Limiting there means that rotation, display and saving all work on the smaller bitmap. Shrinking only at save time would make the stored bytes smaller but would leave the memory peak where it is. Shrinking inside `rotateImage` would come after the large decode and would miss photos that need no turn.

I decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I pick `inSampleSize`, and the second pass decodes with it. A stream that has been read cannot simply be reused, so each pass opens its own, just as the present comment already says of `rotationOf`. The price is one more opening of the uri per photo, which is small next to decoding the picture.

`inSampleSize` alone is too coarse, because the decoder works in powers of two and the result would land at quite different sizes depending on the source. I choose the largest power of two that still leaves the longer side at 1600 or above, and then bring the bitmap down to the exact limit with `Bitmap.createScaledBitmap` and filtering on. The sampling saves the memory, and the final scaling makes the outcome predictable without ever enlarging a picture.

For the 4000x3000 photo, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second pass gives 2000x1500, or 12,000,000 bytes, and the scaling gives 1600x1200, or 7,680,000 bytes. A quarter turn then gives 1200x1600. The limit holds in both orientations because it applies to the longer side, so it does not matter that the turn happens after the scaling. The example in the `rotateImage` comment should use these sizes, since 4000x3000 no longer reaches that function from a photo.

A 1200x900 photo goes through with sample size 1, and the scaling step returns the decoded bitmap itself, so it keeps its size and gains no extra copy. A tall 1080x2400 screenshot also gets sample size 1, because 2400 / 2 is only 1200, and it is then scaled to 720x1600. In that case the full decode still happens, but a picture whose longer side is below 3200 is modest in memory anyway.

Two edge cases need care. For a very long, thin picture the integer division could bring the shorter side to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. For data that is not a decodable image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second pass yields null. The function promises a non-null `Bitmap` today and so cannot return normally in that case; the `!!` keeps that failure at the same step instead of hiding it.

Images already saved with a location are a separate matter. The edit prefill sets `selectImageBitmap` on its own, and I leave it alone, because opening and saving an old location should not quietly reduce its picture. The comment on the field should state this difference, so that nobody assumes the limit holds for every bitmap kept there. The change a user can notice is that newly chosen large photos have less detail when zoomed. At 1600 pixels the picture is still sharp across most phone screens. The limit is a named constant, so it can be adjusted in one place.

A test should write images of known size to a file and read them through their uri. It should pin down 4000x3000 becoming 1600x1200, 3000x4000 becoming 1200x1600, and 1200x900 staying as it is. A picture with a longer side of exactly 1600 should also come back unscaled, because the comparison in the scaling step is `<=`. A case with an EXIF quarter turn should confirm that the bitmap kept for saving is upright and within the limit.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet form that saves a new place at the given coordinates or edits an existing
  * one, with an optional photo from the camera or the photo picker. Photo requests go through one
  * permission launcher, and lastPermissionRequestCode decides whether a grant opens the camera or
- * the gallery. Each image result is decoded, turned upright from its EXIF orientation and kept in
- * selectImageBitmap. When the view is created, the fields are filled in edit mode, an address
+ * the gallery. Each image result is decoded at a limited size, turned upright from its EXIF
+ * orientation and kept in selectImageBitmap. When the view is created, the fields are filled in edit mode, an address
  * lookup runs in the view model's scope, and observers are attached. On save, the fields, the kept
  * bitmap and the matching group are built into a LocationUiModel and written in the view model's
  * scope, so the write goes on after the sheet closes.
@@ -86,7 +86,8 @@
     /**
      * The image that gets saved: null means no image. handleImage and the edit prefill set it, and
      * the clear button empties it. On save it is turned into bytes, and the selectImage button
-     * shows it zoomed.
+     * shows it zoomed. A picked or taken photo is at most MAX_IMAGE_SIDE pixels on its longer
+     * side, while the edit prefill keeps the size the image was stored with.
      */
     var selectImageBitmap: Bitmap? = null
     /**
@@ -224,6 +225,12 @@
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 102
         private const val REQUEST_CODE_MEDIA_IMAGES_PERMISSION = 101
+
+        /**
+         * The most pixels a newly picked or taken photo may have on its longer side. Larger photos
+         * are scaled down to it, and smaller ones keep their size.
+         */
+        private const val MAX_IMAGE_SIDE = 1600
     }
 
     /**
@@ -298,11 +305,43 @@
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    // Convert Uri to Bitmap
+    // Convert Uri to Bitmap, with at most MAX_IMAGE_SIDE pixels on the longer side
     private fun uriToBitmap(uri: Uri, context: Context): Bitmap {
-        // use closes the stream after decoding. rotationOf opens its own stream, because this one
-        // has been read to the end.
-        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the width and height and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        // use closes the stream after decoding. Each pass and rotationOf open their own stream,
+        // because one that has been read cannot be read again.
+        val decoded = context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }!!
+        return limitSize(decoded)
+    }
+
+    // The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above; 1 for
+    // images that are too small to be halved.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down to MAX_IMAGE_SIDE in its proportions; a smaller one is returned as is.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+        // A very thin image could come out at 0 on its shorter side, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1),
+            (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1),
+            true
+        )
     }
 
     // The clockwise turn the image's EXIF orientation asks for; 0 without one.
@@ -334,8 +373,8 @@
     // Rotate image by degrees
     private fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
-        // The result is a new bitmap; a quarter turn swaps width and height, for example 4000x3000
-        // to 3000x4000. The last argument turns on bilinear filtering.
+        // The result is a new bitmap; a quarter turn swaps width and height, for example 1600x1200
+        // to 1200x1600. The last argument turns on bilinear filtering.
         return Bitmap.createBitmap(
             bitmap,
             0,
